The UnityUtil tests exercise each helper along only one path, so several behaviours the game relies on are unchecked. Clipboard text with line breaks or non-ASCII characters, or a clip placed there by another app, is never read back. The device ID digest is pinned for one ANDROID_ID only. Power saver is never seen turning off again. Each storage permission is never granted on its own. Sharing is tried only with one-line ASCII text. Language switching is checked for its locale only once. These paths should be covered, without loosening any existing check.

The test class drives UnityUtil through a Robolectric MainActivity and touches each helper once. clipboardGivesBackWhatWasSet checks the empty clipboard and two short one-line strings passed between UnityClipboard and UnityUtil. deviceFactsFollowTheDevice fixes ANDROID_ID at "abc", compares generateMD5 with a literal digest, and flips power save mode on exactly once. The storage test grants and denies both permissions together. The share test sends one-line ASCII subject and body. Every assertion is sound, but each path is walked once, and the cases a game actually meets sit right beside them.

The clipboard is where text from chat and codes crosses between the game and the system, so multi-line and non-ASCII strings are the realistic payload. A helper that trims, reads only the first line, or goes through a lossy encoding would still pass today's assertions, since "from the game" and "second" are plain ASCII. I want one string with newlines, an umlaut and CJK characters written through UnityUtil.setClipboardText and read back unchanged through UnityClipboard.getText. Then the other direction: a later set replaces the earlier text. Finally a clip placed by another writer, going straight through ClipboardManager.setPrimaryClip with ClipData.newPlainText, must be read back by both classes. That last case matters because the existing test only ever reads what these same classes wrote, so a helper that caches its own last value would pass now. The case needs the ClipData and ClipboardManager imports next to the other android.content ones.

For generateMD5, the single literal "900150983cd24fb0d6963f7d28e17f72" for ANDROID_ID "abc" pins one value but says nothing about whether the digest follows the id. A digest computed once and held, or one derived from something other than ANDROID_ID that happens to agree, is not ruled out. I'd rather not paste a second hand-computed literal, so I write a small private helper in the test, md5Hex, that runs MessageDigest over the UTF-8 bytes and formats every byte with "%02x". I first pin the helper against the existing case: md5Hex("abc") must equal what generateMD5 returns for "abc", which is the literal already asserted. That ties my helper to the production format: lowercase, 32 characters. Then I set ANDROID_ID to "f3a9c04e1b2d7788" and expect md5Hex of that string, and also that the result no longer equals the "abc" digest. One caveat: if the production code dropped leading zero nibbles, the "%02x" padding would differ for an id whose digest starts with zero. The "abc" digest starts with 9, so it cannot show that, but a fixed 32-character form is what a device identifier should have, so padding is the right expectation.

Take ANDROID_ID "abc". Today generateMD5 is checked against the literal and nothing else. With the new lines, generateMD5 must also equal md5Hex("abc"), which is that same literal. After the id becomes "f3a9c04e1b2d7788", it must equal md5Hex("f3a9c04e1b2d7788") and differ from "900150983cd24fb0d6963f7d28e17f72". Nothing in the present file looks at a second id.

getDeviceAPILevel is compared with the bare string "35". I keep that assertion and add that it equals String.valueOf(Build.VERSION.SDK_INT). That states where the value comes from instead of only what the default SDK happens to be. The "35" line stays, so nothing is loosened.

isPowerSaverOn is seen false first, then true after shadowOf(pm).setIsPowerSaveMode(true). A helper that latched true, or that read the flag once, would pass. Setting the shadow back to false and expecting false closes that. The MD5, API-level and power-saver additions sit only a few lines apart in the same method, so I treat them as one block.

For storage, the comments in the existing test already state the rule. Read access comes from the read permission or the main expansion file. Write access comes from the write permission or an external directory. What the test never does is grant one permission without the other, so a helper that checks the wrong permission name, or one that treats either permission as enough, goes unnoticed. A new test grants only READ_EXTERNAL_STORAGE and expects read true and write false. It then denies read, grants only WRITE_EXTERNAL_STORAGE, and expects write true and read false. No external dir is added and no expansion file is created, so neither fallback can make these true. The reset method deletes the expansion file after each test, and Robolectric resets granted permissions and ShadowEnvironment per test, so nothing leaks in from the earlier storage test. On API 35 a granted write permission probably does not make checkSelfPermission report read as granted under Robolectric, but that should be confirmed when the case first runs.

For sharing, shareTex puts its arguments into a SEND wrapped in a chooser, and today's inputs are single-line ASCII. A share body is typically a message plus a link on the next line, and the title and subject come from localized strings. The new case passes a German subject and title and a body with a newline, an umlaut and CJK characters, and expects each one unchanged in EXTRA_SUBJECT, EXTRA_TEXT and the chooser's EXTRA_TITLE. It also expects the chooser to be the only started activity. After taking it with getNextStartedActivity, a second call must return null, which needs assertNull among the static imports. That catches a helper that starts the SEND directly as well as wrapping it.

For example, shareTex("Betreff", "First line\nSecond line with ü and 中文", "Teilen mit") must start one chooser titled "Teilen mit". Its inner intent must carry exactly that two-line body. Today no test looks past a one-line body or checks for extra started activities.

Language switching is checked once: ChineseTraditional reaches the activity configuration as zh-HK, while German and English are checked only through getResourceString. A separate test follows the activity's locale across switches. German must give a locale whose language is "de", then ChineseTraditional gives zh-HK, then English gives "en" with "Exit" back. The "de" expectation is inferred from German strings resolving to "Beenden", which means a German resource qualifier is probably in use. I compare only the language code, so a region such as de-DE would still pass. The test ends with German asked for twice in a row and "Beenden" expected, so a repeated switch is harmless. The existing reset puts English back afterwards.

I considered folding these into the existing methods, but separate tests keep each original method reading as the simple story its comment tells. They also make a failure point at the narrower behaviour. The device-facts additions are the exception: they extend the same facts with the same setup, so they belong beside the assertions they sharpen. No existing assertion is removed or weakened, the class header comment still describes what the file covers, and the only new imports are ClipData, ClipboardManager, MessageDigest, assertNotEquals and assertNull.

What the new cases pin down is that clipboard text round-trips whole and reflects other writers, and that the digest tracks ANDROID_ID in padded lowercase hex. They also pin that the API level mirrors SDK_INT, that power saver follows the flag in both directions, and that each storage permission counts only for its own access. Finally, sharing carries multi-line localized text through a single chooser, and the activity locale follows every language switch.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.security.MessageDigest;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,14 @@
     public void reset() throws Exception {
         UnityUtil.changeLanguage("English");
         Helpers.getMainExpansionFile(app).delete();
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -57,6 +70,22 @@
         assertEquals("from the game", UnityUtil.getClipboardText());
         assertTrue(UnityUtil.setClipboardText("second"));
         assertEquals("second", UnityClipboard.getText());
+    }
+
+    @Test
+    public void clipboardKeepsTextWholeAndSeesOtherWriters() {
+        // Line breaks and non-ASCII text survive the round trip unchanged.
+        String multiline = "first line\nzweite Zeile ü\n第三行";
+        assertTrue(UnityUtil.setClipboardText(multiline));
+        assertEquals(multiline, UnityClipboard.getText());
+        // A later set replaces the earlier text rather than adding to it.
+        assertTrue(UnityClipboard.setText("replaced"));
+        assertEquals("replaced", UnityUtil.getClipboardText());
+        // A clip put there by any other writer through ClipboardManager is read back as well.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "from another app"));
+        assertEquals("from another app", UnityUtil.getClipboardText());
+        assertEquals("from another app", UnityClipboard.getText());
     }
 
     @Test
@@ -75,18 +104,43 @@
     }
 
     @Test
+    public void changeLanguageMovesTheActivityLocaleBackAndForth() {
+        // Each switch lands on the activity's configuration, and going back to English after
+        // another language restores both the locale and the English strings.
+        UnityUtil.changeLanguage("German");
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        UnityUtil.changeLanguage("ChineseTraditional");
+        assertEquals(Locale.forLanguageTag("zh-HK"), activity.getResources().getConfiguration().getLocales().get(0));
+        UnityUtil.changeLanguage("English");
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Exit", UnityUtil.getResourceString("LOC_EXIT_APP"));
+        // Asking for the same language twice leaves its strings in place.
+        UnityUtil.changeLanguage("German");
+        UnityUtil.changeLanguage("German");
+        assertEquals("Beenden", UnityUtil.getResourceString("LOC_EXIT_APP"));
+    }
+
+    @Test
     public void deviceFactsFollowTheDevice() throws Exception {
         // A fixed ANDROID_ID makes the expected digest fixed.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UnityUtil.generateMD5());
+        assertEquals(md5Hex("abc"), UnityUtil.generateMD5());
+        // A different ANDROID_ID gives that id's digest, so the value is not fixed once computed.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f3a9c04e1b2d7788");
+        assertEquals(md5Hex("f3a9c04e1b2d7788"), UnityUtil.generateMD5());
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", UnityUtil.generateMD5());
         assertEquals(Build.VERSION.RELEASE, UnityUtil.getDeviceVersionNumber());
         assertEquals("35", UnityUtil.getDeviceAPILevel());
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), UnityUtil.getDeviceAPILevel());
 
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         assertFalse(UnityUtil.isPowerSaverOn());
-        // The answer follows PowerManager, so flipping the shadow's flag flips it.
+        // The answer follows PowerManager, so flipping the shadow's flag flips it both ways.
         shadowOf(pm).setIsPowerSaveMode(true);
         assertTrue(UnityUtil.isPowerSaverOn());
+        shadowOf(pm).setIsPowerSaveMode(false);
+        assertFalse(UnityUtil.isPowerSaverOn());
     }
 
     @Test
@@ -106,6 +160,20 @@
         assertFalse(UnityUtil.hasStorageReadPermission());
         assertTrue(Helpers.getMainExpansionFile(app).createNewFile());
         assertTrue(UnityUtil.hasStorageReadPermission());
+    }
+
+    @Test
+    public void eachStoragePermissionCountsOnlyForItsOwnAccess() {
+        // With no external dir and no expansion file, the read permission alone grants read
+        // access but not write access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(UnityUtil.hasStorageReadPermission());
+        assertFalse(UnityUtil.hasStorageWritePermission());
+        // Swapping it for the write permission turns both answers round.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(UnityUtil.hasStorageWritePermission());
+        assertFalse(UnityUtil.hasStorageReadPermission());
     }
 
     @Test
@@ -122,4 +190,19 @@
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTexKeepsMultilineTextAndStartsOnlyTheChooser() {
+        // Localized, multi-line text reaches the SEND unchanged.
+        String body = "First line\nSecond line with ü and 中文";
+        UnityUtil.shareTex("Betreff", body, "Teilen mit");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Teilen mit", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Betreff", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started; the SEND is not launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
